The edit screen discards the user's changes without warning. Pressing back or the toolbar's up arrow after editing the text or swapping an image closes the screen at once, and everything typed is lost. If the form differs from the loaded listing, the screen should ask before closing. Leaving an untouched form should still close it immediately.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar's navigation listener goes through the same method, so both exits close the activity however much the user has changed. Nothing records what the form looked like when the listing arrived, so there is nothing to compare against. I want to take a snapshot of the form once the listing callback has filled it, and compare the current form with that snapshot when the user tries to leave.

I could attach a TextWatcher to every field and set a dirty flag, and set it again in `onActivityResult`. That means nine watchers. It also marks the form dirty when the user types something and then deletes it, and it fires during the programmatic `setText` calls in the load callback. A single string built from all field values plus `imageUris` avoids both problems. It is taken right after `updateAddImageButtonVisibility()` in the load success path and compared on back. The comparison does not care how the user reached the current state. The snapshot field starts as null. A load that fails in `onCancelled` never sets it, so an empty form still closes without a prompt.

There is one trap. The category and location dropdown callbacks can run after the listing callback and replace the stored spelling with the list's spelling. For example, a stored "food" becomes "Food" in the field. If the snapshot compared raw text, an untouched form would prompt whenever that callback ran last. So I lowercase category and location inside the snapshot string. The cost is that a user who only changes the case of a category gets no prompt. That case is rare and harmless to lose, because nothing has been saved yet either way.

A typical case: the listing loads with name "Cafe" and category "food", and the dropdown then shows "Food". Under the present code, pressing back returns to the previous screen at once. Under the new code, the snapshot holds "food" and the current state lowercases "Food" to "food". The strings match, so back still closes immediately. If the user renames the listing to "Cafe Nova", or taps an image and picks a new local URI, the joined string differs. An AlertDialog then offers "Discard", which calls `super.onBackPressed()` from the lambda, and "Keep editing", which simply dismisses the dialog. The lambda's `super` refers to the activity's superclass, so it does not loop back into the override.

Saving is unaffected. The progress dialog is not cancelable during a save, and the success paths call `finish()` directly rather than `onBackPressed`, so a completed save never prompts. AlertDialog comes from androidx.appcompat, which the activity already uses, so the only new import is that class. A test should check four things: back on an untouched form finishes the activity; back after changing a text field or an image shows the dialog and leaves the activity open; back after a dropdown respelling still finishes; and back after a failed listing load finishes without a dialog.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,9 +132,37 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Snapshot of the form as it stood right after the listing loaded; null until then, so a
+     * screen whose load failed closes without asking.
+     */
+    private String loadedFormState;
+
     @Override
     public void onBackPressed() {
+        if (loadedFormState != null && !loadedFormState.equals(currentFormState())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this listing have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Joins every form value and image into one string. Category and location are lowercased so
+     * that the dropdown callbacks switching to the list's spelling do not count as a change.
+     */
+    private String currentFormState() {
+        return nameEditText.getText() + "\n" + descriptionEditText.getText() + "\n"
+                + categoryAutoComplete.getText().toString().toLowerCase() + "\n"
+                + locationAutoComplete.getText().toString().toLowerCase() + "\n"
+                + priceInput.getText() + "\n" + websiteInput.getText() + "\n"
+                + phoneInput.getText() + "\n" + whatsappInput.getText() + "\n"
+                + facebookInput.getText() + "\n" + imageUris;
     }
 
     private void initViews() {
@@ -359,6 +388,9 @@
                                 // With two stored images this hides the add button, so the only
                                 // way to change an image is to tap it.
                                 updateAddImageButtonVisibility();
+                                // Taken after every field is filled, so leaving an untouched form
+                                // does not ask for confirmation.
+                                loadedFormState = currentFormState();
                                 hideProgressDialog();
                             } else {
                                 hideProgressDialog();
